A long divider text pushes both side icons off the screen, and the text itself runs past the card edges. The text should stay on one line and be cut with an ellipsis when it is too wide, so both icons always stay visible.

Today the text view is measured with a zero spec, which is UNSPECIFIED, so it takes its natural width however long the content is. In onLayout the text is then centered with (getMeasuredWidth() - mTextView.getMeasuredWidth()) / 2, and the icons are placed mGap outside the text edges. Once the text is wider than the card, that offset goes negative and the left icon lands at mTextView.getLeft() - mGap - mIconSize, further off the left edge, while the right icon goes past the right edge. Text with line breaks also wraps into several lines, which the fixed mHeight and the 12dp icon band starting at mPaddingTop do not leave room for.

The fix belongs in measuring, not in layout. If the text is measured with an AT_MOST width equal to the card width minus room for both icons and gaps, that is width - 2 * (mIconSize + mGap), the existing centering and icon placement in onLayout already produce the right result and need no change. For the cut to show as an ellipsis, the text view has to be single-line and ellipsize at the end; that is set once in the constructor, which needs the TextUtils import. Clamping positions in onLayout instead would keep the icons on screen but leave the text overflowing under them.

Edge cases: when the width mode is UNSPECIFIED, or the computed room is not positive on a very narrow card, I keep the current measure(0, 0) so nothing breaks. Content containing newlines now shows as one ellipsized line instead of wrapping; given the fixed height, that is the intended behavior and a caller-visible difference worth stating. Short text is unaffected, since AT_MOST lets a TextView stay at its natural width. A test should measure the card at a fixed width with a very long text and check that the left icon's left edge is not negative and the right icon's right edge does not exceed the card width.

For example, on a screen where 1dp is 3px, mIconSize is 36 and mGap is 18. With a card 1080px wide and a text whose natural width is 1500px, the current code centers the text at left -210 and puts the left icon at -264. With the new measuring, the text is capped at 972px, so it sits at left 54 and the left icon starts at 0, with the right icon ending at 1080.

@@ -7,6 +7,7 @@
 package cn.fenbedex.talkmoment.chat.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
         mTextView.setTextSize(12);
         mTextView.setTextColor(0xff424242);
         mTextView.setGravity(Gravity.CENTER);
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTextView);
 
         mLeft = new ImageView(context);
@@ -50,8 +53,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero spec is UNSPECIFIED, so the text takes its natural size.
-        mTextView.measure(0, 0);
+        // The text may use the width left after both icons and gaps, so long text is ellipsized
+        // and the icons stay on the card. Without a usable width, a zero spec is UNSPECIFIED and
+        // the text takes its natural size.
+        int maxTextWidth = width - 2 * (mIconSize + mGap);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && maxTextWidth > 0) {
+            mTextView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        } else {
+            mTextView.measure(0, 0);
+        }
         DisplayUtil.measureExactly(mLeft, mIconSize, mIconSize);
         DisplayUtil.measureExactly(mRight, mIconSize, mIconSize);
         setMeasuredDimension(width, mHeight);
